In the two-column goods grid, an item whose original price reads the same as its vip price still shows that amount twice, once struck out. This suggests a discount that does not exist. Leave the struck-out price blank in that case, without shifting the neighbouring prices.

setOriginalPrice has only one reason to leave the struck-out price out: promotion_type 4, which it treats as presale. Every other item gets its original_price formatted, prefixed with "¥" and painted with STRIKE_THRU_TEXT_FLAG, and vip_price is never consulted. An item sold at its normal price therefore shows the same amount in both views, one of them crossed out, which looks like a reduction that is not there.

I want to compare what the shopper reads, not the raw fields. original_price is turned into text by appending "", and vip_price may spell the same amount with different decimals, so raw equality could miss a match. Both views already use the same chain of formatPrice and subZeroAndDot, so I give that chain one home in formatPriceLabel and use it for both labels and for the comparison. That way the check cannot drift from the displayed text. I also reuse the INVISIBLE branch rather than GONE, because the presale case already relies on it to hold the view's space.

Take vip_price "99" and an original_price of 99, with promotion_type 0. Today the cell shows "¥99" and a struck-out "¥99"; with the change only the vip price remains. With vip_price "79" and the same original price, the labels differ, so "¥79" and the struck-out "¥99" both stay. A vip_price of "99.00" probably also matches 99, since trailing zeros are stripped, though that depends on what formatPrice returns.

An empty vip_price must not count as a match: setVipPrice then shows nothing, and the original price is the amount left to display, so the comparison checks for that first. Presale still short-circuits, so its prices are not formatted here. Recycled cells are safe because the other branch sets VISIBLE and the text again. A test should pin down equal prices, different prices, an empty vip_price and presale, plus a cell rebound from equal to different prices.

@@ -126,7 +126,7 @@
     private void setVipPrice(TextView textView, ChannelBrandItemDo data) {
         if (!TextUtils.isEmpty(data.vip_price)) {
             // 会员价：货币符号与数字使用不同字号
-            String priceBuy = "¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(data.vip_price + ""));
+            String priceBuy = formatPriceLabel(data.vip_price + "");
             // The two entries pair 13 with index 1, just past the currency sign, and 16 with the
             // full length; for "¥99" that length is 3.
             List<PriceItemDo> priceBuyStart = new ArrayList<>(2);
@@ -137,17 +137,29 @@
             textView.setText("");
         }
     }
-    /**
-     * promotion_type 4 is treated as presale; INVISIBLE rather than GONE keeps the view's space,
-     * so neighbouring prices do not shift.
+    private String formatPriceLabel(String price) {
+        return "¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(price));
+    }
+
+    /**
+     * Compares the prices as displayed; an empty vip_price shows nothing and so never matches.
+     */
+    private boolean isSamePrice(ChannelBrandItemDo data) {
+        return !TextUtils.isEmpty(data.vip_price)
+                && formatPriceLabel(data.vip_price + "").equals(formatPriceLabel(data.original_price + ""));
+    }
+
+    /**
+     * Hidden for presale (promotion_type 4) and when it would repeat the vip price; INVISIBLE
+     * rather than GONE keeps the view's space, so neighbouring prices do not shift.
      */
     private void setOriginalPrice(TextView textView, ChannelBrandItemDo data) {
         boolean isPresale = data.promotion_type == 4;
-        if(isPresale) {
+        if(isPresale || isSamePrice(data)) {
             textView.setVisibility(View.INVISIBLE);
         }else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(data.original_price + "")));
+            textView.setText(formatPriceLabel(data.original_price + ""));
             // setFlags replaces every paint flag with strike-through only, which clears
             // anti-aliasing; the next line turns it back on.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
